The import preference lookups only work when every store holds values of exactly the requested Java type. Preference stores often keep numbers and flags as text. A margin stored as "10" therefore makes the integer lookup fail with a bare ClassCastException that does not name the key. There is also no way to read a boolean preference at all.

Lookups should accept text-encoded integers and booleans. Unusable text should fall back to the caller's default. Genuinely incompatible types should still fail, but with a message naming the key.

Today the base class offers two typed lookups, getPrefStrVal and getPrefIntVal. Each one repeats the same three-level search: override values, then workspace values from getWorkspaceValuesImpl, then defaults from getDefaultValues. Each branch hard-casts whatever it finds, (String) in one method and (Integer) in the other. The comments in both methods already admit that the cast throws ClassCastException when the stored value has a different type. The string method also notes that the workspace map is fetched twice per lookup, once for containsKey and once for get.

The real problem is the cast. The PL/I wrapper reads margins through getPrefIntVal with keys like com.ibm.ccl.pli.PLI_MARGIN_LEFT. A workspace or default map built from a text-based preference store would probably hold "10" rather than Integer 10. Under the present lines that value reaches `(Integer) ...get(prefKey)` and the whole lookup dies with an exception that does not say which key was wrong. The same is true the other way round: an Integer or Boolean under a key read by getPrefStrVal blows up. And there is no boolean accessor, so a subclass wanting a flag would have to repeat the precedence chain itself.

I want to separate two concerns that are tangled together now: finding the raw value and converting it. I'll add one private lookup helper that walks override, workspace, default and returns the first raw value it finds. A key present with a null value still ends the search at that level, exactly as the existing comment says, and a missing key returns null. The helper holds each map in a local, so the workspace store is read once per lookup instead of twice. The typed getters then only decide how to turn that Object into their type and when to fall back to defVal.

I considered just wrapping each cast in a try/catch and falling back to defVal on ClassCastException. That would silence real programming errors, such as a Double under an integer key, just as readily as text encodings. It would also keep the duplicated chain. A helper that returns the raw value, plus explicit conversions per type, is easier to reason about and to extend. I'll keep calling getDefaultValues() for the default level rather than switching to getDefaultValuesImpl(), because a subclass may override the public getter. Keeping the same calls keeps the precedence semantics identical.

For strings, the conversion is toString on any non-null value. A String comes back unchanged, so every existing call behaves as before, including the rule that null or empty falls back to defVal. The PLI_CURRENCY, PLI_NOT and PLI_OR lookups therefore give exactly what they give today whenever the stores hold text. The only difference is that an Integer or Boolean stored under a string key now yields its text instead of an exception.

For integers, an Integer passes straight through. A String is trimmed. Empty text returns null so the existing null check substitutes defVal, and otherwise the text is parsed with Integer.valueOf. If parsing throws NumberFormatException, I also return null, which falls back to defVal. A preference whose text is garbage should behave like an unset preference, not take down an import. Long, Short and Byte are accepted when their long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE; outside that range they also fall back. Anything else, such as a Double or a List, still throws ClassCastException, because that is a real type mismatch. The message now names the key and the offending class.

Booleans get a new protected getPrefBoolVal with the same shape as the other two. A Boolean passes through. A String is trimmed and compared case-insensitively against "true" and "false". Any other text, including empty text, falls back to defVal. Other types throw ClassCastException with the key in the message. I deliberately do not use Boolean.valueOf(String), because it maps every unknown word to false. A typo in a stored flag would then silently override a caller default of true.

Two examples make the difference concrete. Suppose the override map is empty and the workspace map holds "10" under com.ibm.ccl.pli.PLI_MARGIN_LEFT. Today getPrefIntVal reaches the workspace branch and the (Integer) cast throws ClassCastException. With the change, the lookup helper returns "10", the converter parses it, and the call returns Integer 10. Suppose instead the workspace holds " abc ". The trimmed text fails to parse, the converter yields null, and the caller's defVal is returned. The existing behaviour for a stored 0 is untouched: Integer 0 passes through and is returned as is, as the comment says.

A second example for booleans: a defaults map holding "TRUE " for some flag gives Boolean.TRUE. The text "yes" gives whatever defVal the caller passed. An Integer 1 throws ClassCastException with a message beginning "Preference" followed by the key.

Comments need mending. The comments inside both getters that describe the cast and the double read become false, so they go with the chain they describe. The precedence explanation moves onto the lookup helper's javadoc. The "Only null falls back to defVal" comment in the integer getter becomes inaccurate, because unconvertible text now falls back too, so I reword it. I'll extend the javadoc of both existing getters with the conversion rules and add a short paragraph to the class comment on precedence and conversion. New literals get the same //$NON-NLS-1$ markers the subclasses use for their keys.

Signatures stay as they are. getPrefStrVal and getPrefIntVal keep their parameters and return types, and the override/workspace/default getters and setters are untouched. The subclasses' calls to setOverrideValues and their overrides of getDefaultValuesImpl and getWorkspaceValuesImpl compile and behave as before. The one behavioural difference a caller can see is that some inputs that used to throw now return a value. That is what the task asks for. There are edge cases I'm deliberately leaving alone. If a subclass returns null from getWorkspaceValuesImpl, the helper still throws NullPointerException just as the old chain did, and a null prefKey behaves however the maps treat it, as before.

Tests should pin down several things. Precedence should hold across types: an override of "5" beats a workspace Integer 7. A key present with a null value at the override level must stop the search and yield defVal, even when the workspace has a value. For integers, cover "10", " 10 ", "", "abc", Long.MAX_VALUE (falls back), Long 3 (gives 3), and Double 1.5 (throws with the key in the message). For booleans, cover "true", "FALSE", "yes", "" and Boolean.TRUE. For strings, check that Integer 4 becomes "4" and that the empty string still falls back. A counting stub of getWorkspaceValuesImpl can confirm a single read per lookup.

@@ -5,6 +5,10 @@
 
 /**
  *  Abstract superclass for simplifying working with Workbench import preferences.
+ *  <P>
+ *  Preference values are looked up in the override values first, then in the workspace values
+ *  and finally in the default values. Values stored as text are converted to the requested type
+ *  where possible.
  */
 public abstract class ImportPreferencesWrapper implements IImportPreferencesWrapper {
    /**
@@ -68,26 +72,41 @@
    }
 
    /**
+    *  Returns the raw value for the given preference key from the level with the highest
+    *  precedence that contains the key: override, then workspace, then store default.
+    *  A key present with a null value still stops the search at that level.
+    *
+    *  @param prefKey the preference key
+    *  @return         the raw preference value, or null if the key is not found
+    */
+   private Object lookupPrefValue(String prefKey) {
+      if (this.overrideValues.containsKey(prefKey)) {
+         return this.overrideValues.get(prefKey);
+      }
+      Map<String, Object> workspaceValues = this.getWorkspaceValuesImpl();
+      if (workspaceValues.containsKey(prefKey)) {
+         return workspaceValues.get(prefKey);
+      }
+      Map<String, Object> defaultValues = this.getDefaultValues();
+      if (defaultValues.containsKey(prefKey)) {
+         return defaultValues.get(prefKey);
+      }
+      return null;
+   }
+
+   /**
     *  Returns the string preference value for the given preference key.
+    *  <P>
+    *  A value stored as another type, such as a number or a boolean, is returned in its text form.
     *
     *  @param prefKey the preference key
     *  @param defVal the default value to use if <B>prefKey</B> is not found or its value is empty
     *  @return         the preference value
     */
    protected String getPrefStrVal(String prefKey, String defVal) {
-      String prefVal = null;
-      // Precedence runs override, then workspace, then store default, then the caller's defVal. A
-      // key present with a null value still stops the search at that level.
-      if (this.overrideValues.containsKey(prefKey)) {
-         // The cast throws ClassCastException if the stored value is not a String.
-         prefVal = (String) this.overrideValues.get(prefKey);
-      } else if (this.getWorkspaceValuesImpl().containsKey(prefKey)) {
-         // The workspace values are fetched again for the get call, so the store is read twice for
-         // each lookup.
-         prefVal = (String) this.getWorkspaceValuesImpl().get(prefKey);
-      } else if (this.getDefaultValues().containsKey(prefKey)) {
-         prefVal = (String) this.getDefaultValues().get(prefKey);
-      }
+      Object rawVal = this.lookupPrefValue(prefKey);
+      // Values of other types, such as numbers or booleans, are returned in their text form.
+      String prefVal = (rawVal == null) ? null : rawVal.toString();
       // Both null and empty values fall back to defVal, so this method returns null only when
       // defVal is null.
       if ((prefVal == null) || (prefVal.isEmpty())) {
@@ -98,26 +117,86 @@
 
    /**
     *  Returns the integer preference value for the given preference key.
+    *  <P>
+    *  A value stored as text is parsed as a decimal integer, and a value stored as another whole
+    *  number type is accepted if it fits in an int. Text that cannot be parsed, empty text and
+    *  numbers outside the int range fall back to <B>defVal</B>.
     *
     *  @param prefKey the preference key
     *  @param defVal the default value to use if <B>prefKey</B> is not found
     *  @return         the preference value
     */
    protected Integer getPrefIntVal(String prefKey, Integer defVal) {
-      Integer prefVal = null;
-      if (this.overrideValues.containsKey(prefKey)) {
-         // The cast throws ClassCastException if the stored value is not an Integer.
-         prefVal = (Integer) this.overrideValues.get(prefKey);
-      } else if (this.getWorkspaceValuesImpl().containsKey(prefKey)) {
-         prefVal = (Integer) this.getWorkspaceValuesImpl().get(prefKey);
-      } else if (this.getDefaultValues().containsKey(prefKey)) {
-         prefVal = (Integer) this.getDefaultValues().get(prefKey);
-      }
-      // Only null falls back to defVal. A stored value of 0 is returned as it is.
+      Integer prefVal = this.toIntegerValue(prefKey, this.lookupPrefValue(prefKey));
+      // A missing, null or unconvertible value falls back to defVal. A stored value of 0 is
+      // returned as it is.
       if (prefVal == null) {
          prefVal = defVal;
       }
       return prefVal;
    }
 
+   /**
+    *  Returns the boolean preference value for the given preference key.
+    *  <P>
+    *  A value stored as text is accepted if it is <code>true</code> or <code>false</code>,
+    *  ignoring case and surrounding white space. Any other text falls back to <B>defVal</B>.
+    *
+    *  @param prefKey the preference key
+    *  @param defVal the default value to use if <B>prefKey</B> is not found or its value cannot be converted
+    *  @return         the preference value
+    */
+   protected Boolean getPrefBoolVal(String prefKey, Boolean defVal) {
+      Object rawVal = this.lookupPrefValue(prefKey);
+      Boolean prefVal = null;
+      if (rawVal instanceof Boolean) {
+         prefVal = (Boolean) rawVal;
+      } else if (rawVal instanceof String) {
+         String text = ((String) rawVal).trim();
+         if ("true".equalsIgnoreCase(text)) { //$NON-NLS-1$
+            prefVal = Boolean.TRUE;
+         } else if ("false".equalsIgnoreCase(text)) { //$NON-NLS-1$
+            prefVal = Boolean.FALSE;
+         }
+      } else if (rawVal != null) {
+         throw new ClassCastException("Preference " + prefKey + " is not a boolean value: " + rawVal.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      if (prefVal == null) {
+         prefVal = defVal;
+      }
+      return prefVal;
+   }
+
+   /**
+    *  Converts a raw preference value to an Integer.
+    *
+    *  @param prefKey the preference key, used in the error message
+    *  @param rawVal the raw preference value
+    *  @return         the converted value, or null if the value is null or cannot be converted
+    */
+   private Integer toIntegerValue(String prefKey, Object rawVal) {
+      if ((rawVal == null) || (rawVal instanceof Integer)) {
+         return (Integer) rawVal;
+      }
+      if (rawVal instanceof String) {
+         String text = ((String) rawVal).trim();
+         if (text.isEmpty()) {
+            return null;
+         }
+         try {
+            return Integer.valueOf(text);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+      if ((rawVal instanceof Long) || (rawVal instanceof Short) || (rawVal instanceof Byte)) {
+         long longVal = ((Number) rawVal).longValue();
+         if ((longVal >= Integer.MIN_VALUE) && (longVal <= Integer.MAX_VALUE)) {
+            return Integer.valueOf((int) longVal);
+         }
+         return null;
+      }
+      throw new ClassCastException("Preference " + prefKey + " is not an integer value: " + rawVal.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
 }
